Detaching a USB device can leave cleanup half done. When a device goes away, the receiver closes the connection each monitor held for it and then unregisters the manager's receiver once no registered device is left. If closing any one connection throws, the rest of that work is skipped. Later monitors keep open connections to a device that is gone, the device stays in the registered set, and the receiver is never unregistered. Detach cleanup should always run to completion. A failure while closing should still reach the caller, but only after every other step has run.

Today the detach branch of onReceive does all its work inline, in a fixed order. It logs the detach and removes the device from manager.connectedDevices. If that removal returned an entry, it walks manager.monitors, removes the device from each monitor's devices map and calls close() on any UsbConnection it gets back. Last, under the lock of manager.registeredDevices, it removes the device from that set and, if the set is now empty, unregisters manager.receiver.

These steps sit one after another with nothing protecting them. close() is called from onReceive, which declares no checked exceptions, so whatever it throws is unchecked. Once an unchecked exception leaves close(), the loop stops. Monitors later in the iteration are never visited, so their entries for the detached device stay in their maps and their connections stay open. The synchronized block after the loop never runs either, so the device stays in registeredDevices and the set can never become empty through this path. The receiver then stays registered for good. An iterator failure on manager.monitors has the same effect.

Take two monitors, A then B, both holding a connection to the detached device, where A's close() throws IllegalStateException. Today the exception comes out of onReceive, B's connection is still open, B.devices still maps the device, and registeredDevices still contains it. With the new code A's failure is caught, B's entry is removed and its connection closed, and the device leaves registeredDevices. If the set is then empty, context.unregisterReceiver(manager.receiver) runs, and only after that is the same IllegalStateException thrown. When no close() fails, the steps, their order and the log line are exactly what they are now.

I want the caller to see the same exception it would see today, not have it silently swallowed. So I keep the first RuntimeException from a close(), attach any later ones with addSuppressed, and rethrow it after cleanup has finished. Logging and dropping the failures would hide a broken connection. Rethrowing right away is the present behaviour, which is the problem.

The detach logic moves into a private static helper, onDeviceDetached, that takes the context, the manager and the device. The switch then stays short and the try/finally has its own scope. The monitor loop sits in the try. The synchronized unregistration block, unchanged in content, moves into the finally. That way it also runs if connectedDevices.remove or the iterator itself throws, and that exception still propagates as it does now. A close() failure is caught inside the loop and does not pass through the finally as an exception. It is rethrown after the finally. The existing guard stays as is: unregistering only when this removal emptied the set, so a detach of an unregistered device still never unregisters the receiver.

One edge case stays as it is. If unregisterReceiver itself throws in the finally, that exception wins and a stored close() failure is lost, because the rethrow comes after the finally. Unregistration could already throw before this change, and I prefer not to add more machinery for it. The rule that connections are closed only when connectedDevices held the device also stays unchanged. Changing it would alter which connections get closed, and nothing in the task asks for that.

The class header comment says the detach path closes each monitor's connection and unregisters the receiver. That stays true, but I extend it to say that one failing close no longer stops the rest, so the comment states the new guarantee. Nothing public changes: kind, owner, the constructor and onReceive keep their signatures, and the attach path and the battery path are untouched.

A test should set up a manager with two monitors holding connections for one registered device, where the first connection's close() throws. It should then check four things: the second connection was closed, both monitors' maps no longer contain the device, the receiver was unregistered, and onReceive threw the first exception. A second case should have both closes throw and check that the second exception appears as a suppressed exception of the first. A third case should detach a device that is not in registeredDevices and check that no unregistration happens.

@@ -3,7 +3,9 @@
  * posts whether the device is unplugged to a BatteryWatcher's handler. Any other kind tracks USB
  * devices with vendor id 4176 for a UsbDeviceManager: on attach it forwards the device, and on
  * detach it drops the device from the manager, closes the connection each monitor held for it, and
- * unregisters the manager's receiver once no registered device remains.
+ * unregisters the manager's receiver once no registered device remains. A connection that fails to
+ * close does not stop the remaining connections from closing or the receiver from being
+ * unregistered; the first such failure is rethrown once cleanup is done.
  */
 package unnamed;
 
@@ -45,28 +47,48 @@
                     if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) {
                         ((UsbDeviceManager) this.owner).onDeviceAttached(device);
                     } else if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)) {
-                        UsbDeviceManager manager = (UsbDeviceManager) this.owner;
-                        LogHelper.debug(UsbDeviceManager.LOGGER, "UsbDevice detached: {}", device.getDeviceName());
-                        if (manager.connectedDevices.remove(device) != null) {
-                            Iterator it = manager.monitors.iterator();
-                            while (it.hasNext()) {
-                                UsbConnection connection = (UsbConnection) ((UsbDeviceMonitor) it.next()).devices.remove(device);
-                                if (connection != null) {
-                                    connection.close();
-                                }
-                            }
-                        }
-                        // Done under the set's lock, and only when this removal left the set
-                        // empty, so detaching a device that was not registered never unregisters
-                        // the receiver.
-                        synchronized (manager.registeredDevices) {
-                            if (manager.registeredDevices.remove(device) && manager.registeredDevices.isEmpty()) {
-                                context.unregisterReceiver(manager.receiver);
-                            }
-                        }
+                        onDeviceDetached(context, (UsbDeviceManager) this.owner, device);
                     }
                 }
                 return;
         }
     }
+
+    // Runs every cleanup step for a detached device even when closing one monitor's connection
+    // throws: later connections are still closed and the receiver is still unregistered, and only
+    // then is the first failure rethrown, with any later ones attached as suppressed.
+    private static void onDeviceDetached(Context context, UsbDeviceManager manager, UsbDevice device) {
+        LogHelper.debug(UsbDeviceManager.LOGGER, "UsbDevice detached: {}", device.getDeviceName());
+        RuntimeException failure = null;
+        try {
+            if (manager.connectedDevices.remove(device) != null) {
+                Iterator it = manager.monitors.iterator();
+                while (it.hasNext()) {
+                    UsbConnection connection = (UsbConnection) ((UsbDeviceMonitor) it.next()).devices.remove(device);
+                    if (connection != null) {
+                        try {
+                            connection.close();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                }
+            }
+        } finally {
+            // Done under the set's lock, and only when this removal left the set empty, so
+            // detaching a device that was not registered never unregisters the receiver.
+            synchronized (manager.registeredDevices) {
+                if (manager.registeredDevices.remove(device) && manager.registeredDevices.isEmpty()) {
+                    context.unregisterReceiver(manager.receiver);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
